The organisation-membership application bean carries its state only as bare numbers. The response state is 0, 1 or 2, and each past application's status is also 0, 1 or 2. Every screen has to repeat those numbers and work out for itself which record is the newest, how many were refused, or whether an audit reason exists.

The bean should be able to answer these questions itself:
- whether there is no application, one under review, or membership already
- whether a record is waiting, approved, refused or already audited
- which record is the most recent, and how many records have a given status
- whether the reasons are present
- flipping a row's expanded state

The values exchanged with the server must not change.

The bean is a plain data holder for the orgMemberDetail response. The outer class has an int `isInApply`, documented as 0 for none, 1 for waiting for review and 2 for already a member. It also has a `currentRecord` for the application under review and a list of `RecordListBean` entries. Each entry has an int `status`, documented as 0 waiting, 1 approved, 2 refused, plus phone, two reasons, two nullable epoch timestamps and a client-only `showDetail` flag. Nothing in the class interprets any of these values. The meaning of 0, 1 and 2 lives only in Javadoc.

That gap shows up in the activity that consumes the bean. It branches on `bean.getIsInApply() == 0`, `== 1` and `== 2` with literal numbers, and one branch carries an inline comment to explain what 2 means. The record adapter very likely does the same with `status` to pick a label or colour for each row. Every new screen that touches this response has to re-learn the numbering. A typo such as comparing status to 1 when "refused" was meant compiles silently. The bean is the one place that knows the protocol, so it is the natural home for that knowledge.

I want the bean to expose the meaning directly. On the outer class I will add named constants for the three application states. Then `hasNoApplication()`, `isReviewing()` and `isMember()` each compare `isInApply` with one of them. On `RecordListBean` I will add constants for the three statuses and `isWaiting()`, `isApproved()`, `isRefused()`. I will also add `isAudited()`, which is true for approved or refused. That is the case in which `auditReason` and `auditTime` are expected to carry something.

The existing Javadoc on both int fields will point at the constants rather than only listing numbers, so the comments stay accurate. The numeric values stay exactly what they are. `getIsInApply()` and `getStatus()` still return the raw int, so the activity's literal comparisons keep working unchanged.

Beyond the per-value checks, the list itself needs some helpers. Showing "your latest application was refused because…" or a badge with the number of refusals today means walking `recordList` by hand at the call site, and dealing with a null list and null `createTime` values there. I will add three helpers on the outer class:
- `hasRecords()`, true when the list is non-null and non-empty.
- `countRecordsWithStatus(int)`, which counts non-null entries whose status matches.
- `getLatestRecord()`, which returns the entry with the greatest `createTime`.

`getLatestRecord()` has a few edge cases, and they need to be settled explicitly. A null or empty list returns null. Null entries in the list are skipped. An entry whose `createTime` is null counts as older than any entry with a time, by treating it as `Long.MIN_VALUE`. The comparison is strict, so on equal times the earlier entry in the list wins. When every time is null, the first non-null entry is returned rather than null. That way a caller that only checks `hasRecords()` still gets a record back.

I considered sorting a copy of the list by time instead. That allocates, changes nothing for the caller, and would need a comparator that handles nulls anyway. A single pass is simpler and leaves the list order untouched. The adapter keeps its own copy built with `new ArrayList<>(list)`, and reordering the bean's list could surprise a caller that relies on server order.

I also thought about turning the numbers into enums. That would change the field types, and with them the getters and setters that the activity and the JSON mapping rely on. The response is probably deserialised by field through a reflection-based converter behind the Retrofit call in the API interface. Swapping the int for an enum would change what gets matched from the server payload. Plain `static final int` constants do not have that problem. Static fields are ignored by such converters, and the new methods add no instance fields, so the wire format stays exactly as it is.

On `RecordListBean` two more small needs follow from its fields. The rows show an apply reason and, once audited, an audit reason. Both are plain strings that may be null or blank. `hasApplyReason()` and `hasAuditReason()` return true only when the string is non-null and has non-whitespace content. They use `trim().length()` from the standard library, since the bean does not depend on any platform text utilities today. The `showDetail` flag is client state for expanding a row. `toggleShowDetail()` flips it and returns the new value, so a click handler can update and rebind in one step instead of calling `setShowDetail(!isShowDetail())`.

Some unknown values fall outside these methods on purpose. An `isInApply` of 3, or a status of 5, makes every state or status method return false. I prefer that to mapping it onto a known case. The raw getter still exposes the value for anyone who wants to log or handle it. `isAudited()` for such a status is false as well, which means an unknown status never claims to have audit details.

Two worked examples make the behaviour concrete. Take a response with `isInApply` 1. Today a caller can only test `getIsInApply() == 1`. With the change, `isReviewing()` is true while `hasNoApplication()` and `isMember()` are false, and `getIsInApply()` still returns 1.

Now take a `recordList` with three entries:
- status 2, `createTime` 1000
- status 2, `createTime` null
- status 1, `createTime` 3000

`getLatestRecord()` returns the third entry, because 3000 beats 1000 and the null time sorts below both. `countRecordsWithStatus(RecordListBean.STATUS_REFUSED)` returns 2, and `isApproved()` on the third entry is true. If the list were instead two entries that both have a null `createTime`, `getLatestRecord()` returns the first one.

The callers need nothing to change. The activity's comparisons against literal numbers, its `getRecordList()` call and the adapter's use of `RecordListBean` as an element type all compile and behave as before. They can move to the named methods later at their own pace. The nested classes keep their names, and every existing getter and setter keeps its signature and behaviour. `CurrentRecordBean` needs nothing new: it has no status of its own, and its only use is to show the phone and create time while a review is pending.

A unit test should pin down several things:
- Each state method is true for exactly one of 0, 1 and 2, and false for an unknown value.
- The status methods behave the same way, with `isAudited()` true only for 1 and 2.
- `getLatestRecord()` on a null list, an empty list, a list with null entries, a list where all times are null, and a list with a tie, checking that the earlier tied entry is returned.
- `countRecordsWithStatus` returns 0 on a null list.
- The reason checks treat null, empty and whitespace-only strings as absent.
- `toggleShowDetail()` returns the new value and leaves `isShowDetail()` agreeing with it.

A round-trip through the JSON converter would confirm that no extra keys appear and that existing payloads still fill every field.

@@ -8,7 +8,21 @@
 public class ApplyOrgUserDetailBean {
 
     /**
-     * 0 none, 1 waiting for review, 2 already a member.
+     * No application has been made.
+     */
+    public static final int APPLY_STATE_NONE = 0;
+    /**
+     * An application is waiting for review.
+     */
+    public static final int APPLY_STATE_REVIEWING = 1;
+    /**
+     * The user is already an organisation member.
+     */
+    public static final int APPLY_STATE_MEMBER = 2;
+
+    /**
+     * One of APPLY_STATE_NONE (0, none), APPLY_STATE_REVIEWING (1, waiting for review)
+     * or APPLY_STATE_MEMBER (2, already a member).
      */
     private int isInApply;
     /**
@@ -25,6 +39,18 @@
         this.isInApply = isInApply;
     }
 
+    public boolean hasNoApplication() {
+        return isInApply == APPLY_STATE_NONE;
+    }
+
+    public boolean isReviewing() {
+        return isInApply == APPLY_STATE_REVIEWING;
+    }
+
+    public boolean isMember() {
+        return isInApply == APPLY_STATE_MEMBER;
+    }
+
     public CurrentRecordBean getCurrentRecord() {
         return currentRecord;
     }
@@ -41,6 +67,49 @@
         this.recordList = recordList;
     }
 
+    public boolean hasRecords() {
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    /**
+     * Counts the past applications with the given RecordListBean status.
+     */
+    public int countRecordsWithStatus(int status) {
+        if (recordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordListBean record : recordList) {
+            if (record != null && record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The past application with the latest createTime; records without a time count as oldest,
+     * and on equal times the earlier one in the list wins. Null when there are no records.
+     */
+    public RecordListBean getLatestRecord() {
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        RecordListBean latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (RecordListBean record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            long time = record.getCreateTime() != null ? record.getCreateTime() : Long.MIN_VALUE;
+            if (latest == null || time > latestTime) {
+                latest = record;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     /**
      * The application under review.
      */
@@ -74,8 +143,13 @@
      */
     public static class RecordListBean {
 
-        /**
-         * 0 waiting, 1 approved, 2 refused.
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REFUSED = 2;
+
+        /**
+         * One of STATUS_WAITING (0, waiting), STATUS_APPROVED (1, approved)
+         * or STATUS_REFUSED (2, refused).
          */
         private int status;
         private String phone;
@@ -102,6 +176,25 @@
             this.status = status;
         }
 
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * Whether the application has been approved or refused.
+         */
+        public boolean isAudited() {
+            return isApproved() || isRefused();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -118,6 +211,10 @@
             this.applyReason = applyReason;
         }
 
+        public boolean hasApplyReason() {
+            return applyReason != null && applyReason.trim().length() > 0;
+        }
+
         public String getAuditReason() {
             return auditReason;
         }
@@ -126,6 +223,10 @@
             this.auditReason = auditReason;
         }
 
+        public boolean hasAuditReason() {
+            return auditReason != null && auditReason.trim().length() > 0;
+        }
+
         public Long getCreateTime() {
             return createTime;
         }
@@ -149,5 +250,13 @@
         public void setShowDetail(boolean showDetail) {
             this.showDetail = showDetail;
         }
+
+        /**
+         * Flips whether the row is expanded and returns the new state.
+         */
+        public boolean toggleShowDetail() {
+            showDetail = !showDetail;
+            return showDetail;
+        }
     }
 }
